Dispatchers created through limitedParallelism all look the same when printed: their text is only the class simple name plus a hex address. When an application carves several bounded views out of one dispatcher (one for disk work, one for a database, one for parsing), there is no way to tell them apart in thread dumps, debug output or logs. Callers should be able to give a limited view a human-readable name at creation time. That name should be what the view prints as, while dispatching, the parallelism bound and context behaviour stay exactly as they are today.

The base dispatcher offers one way to get a bounded view: limitedParallelism(int) checks the value through ListUtils2.checkParallelism and wraps the receiver in a LimitedParallelismDispatcher. Subclasses can replace that: LimitedDispatcher, for example, overrides limitedParallelism as final. The only identity any of these objects has when printed comes from toString, which builds the class simple name, an '@' and DebugStringsKt.getHexAddress(this). Two views over the same parent with different bounds and different purposes print identically apart from the address, which tells a reader nothing.

What I want is an overload, limitedParallelism(int parallelism, String name), that a caller uses when they want the view labelled. The name is the one thing users must call by name, so it belongs on the public surface. I keep the existing single-argument method untouched, so everyone who uses it today gets the same object back.

The overload must not bypass subclass behaviour. If it built a LimitedParallelismDispatcher directly, a LimitedDispatcher receiver would lose its own final override, which probably narrows or reuses itself rather than stacking another wrapper. So the overload first calls limitedParallelism(parallelism) virtually, which also keeps the parallelism check in one place, and only then decorates the result. A null name means "no label" and returns the undecorated view, so the overload is a strict superset of the old method.

The decoration is a small private nested class extending AbstractCoroutineDispatcher that holds the limited view and the name. I considered adding a name field to the base class and printing it from toString, but that would widen every dispatcher's state, and the LimitedParallelismDispatcher constructor is defined elsewhere and takes only the parent and the count, so I cannot thread a name through it from here. A wrapper keeps the change inside this file and leaves every existing type as it is.

The wrapper forwards dispatch, dispatchDefault and isDispatchNeeded to the view it holds. Forwarding isDispatchNeeded matters: the base version answers false only for an UnconfinedDispatcher receiver, and the wrapper itself is never one, so without forwarding it would always claim a dispatch is needed even when the underlying view says otherwise. Forwarding dispatchDefault keeps any override the view has, rather than falling back to DelayMath.safeDispatch with the wrapper as receiver. The wrapper's limitedParallelism(int) also goes to the held view, so narrowing a named view further goes through the view's own limitedParallelism and does not wrap the wrapper in a fresh LimitedParallelismDispatcher. That narrower result is unnamed unless the caller uses the overload again, which then labels it.

Context behaviour needs no extra work. get and minusKey are final in the base class and key off getKey(), and the wrapper calls the same super constructor with ErrorConsumer.KEY. So a named view still occupies the dispatcher slot of a context, is found under KEY and ErrorConsumer.KEY, and is removed by minusKey exactly like an unnamed one. Call sites that cast a stored dispatcher to AbstractCoroutineDispatcher and call dispatch on it keep working, because the wrapper is one and forwards dispatch.

For an example, take a dispatcher d whose limitedParallelism is the base version. Today d.limitedParallelism(2).toString() yields "LimitedParallelismDispatcher@" followed by a hex address, and two such views differ only in that address. After the change that call is the same, while d.limitedParallelism(2, "db").toString() yields "db", and d.limitedParallelism(2, null) returns the same kind of object as d.limitedParallelism(2). An invalid count such as 0 still fails inside the single-argument method before any wrapper exists, with the same exception as today.

A test should pin down that the named view prints its name, that a null name yields an object of the same class as the unnamed call, that an invalid parallelism throws the same way with and without a name, that a runnable dispatched through the named view reaches the underlying view, that isDispatchNeeded mirrors the underlying view, and that the named view is returned by get(ErrorConsumer.KEY) on itself and removed by minusKey with that key.

@@ -23,6 +23,11 @@
     public AbstractCoroutineDispatcher limitedParallelism(int parallelism) {
         ListUtils2.checkParallelism(parallelism);
         return new LimitedParallelismDispatcher(this, parallelism);
+    }
+
+    public AbstractCoroutineDispatcher limitedParallelism(int parallelism, String name) {
+        AbstractCoroutineDispatcher limited = limitedParallelism(parallelism);
+        return name == null ? limited : new NamedDispatcher(limited, name);
     }
 
     @Override
@@ -64,4 +69,39 @@
     public String toString() {
         return new StringBuilder(getClass().getSimpleName()).append('@').append(DebugStringsKt.getHexAddress(this)).toString();
     }
+
+    private static final class NamedDispatcher extends AbstractCoroutineDispatcher {
+        private final AbstractCoroutineDispatcher dispatcher;
+        private final String name;
+
+        NamedDispatcher(AbstractCoroutineDispatcher dispatcher, String name) {
+            this.dispatcher = dispatcher;
+            this.name = name;
+        }
+
+        @Override
+        public void dispatch(CoroutineContext coroutineContext2, Runnable runnable) {
+            dispatcher.dispatch(coroutineContext2, runnable);
+        }
+
+        @Override
+        public void dispatchDefault(CoroutineContext context, Runnable block) {
+            dispatcher.dispatchDefault(context, block);
+        }
+
+        @Override
+        public boolean isDispatchNeeded(CoroutineContext context) {
+            return dispatcher.isDispatchNeeded(context);
+        }
+
+        @Override
+        public AbstractCoroutineDispatcher limitedParallelism(int parallelism) {
+            return dispatcher.limitedParallelism(parallelism);
+        }
+
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
 }
